RegionAdapter's onBindViewHolder is harder to follow than its job requires. The adapter is declared over the general RecyclerView.ViewHolder, so every bind starts with a cast to RegionHolder, although no other holder is ever created. The same method then mixes the image fallback and the price rules in with the name and the tap handling.

Please simplify it so that the holder type is known to the compiler and binding a row reads as a short sequence of steps. Rows must look and behave exactly as they do now, and code that creates the adapter or calls setData must keep working unchanged.

RegionAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a RegionHolder. The type argument throws that knowledge away, and onBindViewHolder has to win it back with the bare statement holder as RegionHolder. That statement looks like a no-op on first reading. It is there only for the smart cast, which lets the following lines reach tvRegion, ivRegion and tvPrice.

The second problem is that onBindViewHolder does four jobs in one body. It sets the name, loads an image with a default, decides whether the price line appears and how it reads, and attaches the debounced tap. The image and the price each have their own if/else with their own comments, so a reader has to get through both branches before reaching the tap handling. None of this is wrong at runtime; the cost falls on whoever next changes one of these rules.

For the cast, I declare the adapter over RegionAdapter.RegionHolder. The name has to be qualified in the class header, because the nested class is not in scope by its short name there. onCreateViewHolder then returns RegionHolder, onBindViewHolder takes one, and the cast statement goes. Keeping the general type and only tidying the cast would leave the cause in place. With a single view type, the general type buys nothing.

For the long body, I move the image rule into a private bindImage and the price rule into a private bindPrice, both taking the holder and the bean. onBindViewHolder keeps the name line, calls the two functions in the same order as today, and then attaches the tap. I considered a bind method on RegionHolder instead. That would also have to take over the name and the navigation, which makes it a bigger move for the same gain in clarity, so I leave the holder as a plain set of view references. I also leave the name and the tap where they are: the name is one expression, and the tap is already a self-contained lambda.

Inside bindPrice the if/else can become an early return: when lowPrice is null, the view is set to GONE and the function ends. This is safe only because the price has its own function. The same return written directly in onBindViewHolder would skip ClickUtils.applySingleDebouncing, and a row without a price would get no tap handler of its own. The non-null path must still set VISIBLE explicitly, since a recycled holder may have been hidden by an earlier bean. I keep lowPrice in a local val so the smart cast to non-null holds after the return, and I leave the division by 100 exactly as it stands.

Take a bean with lowPrice 1999 and currencyType "USD". Today tvPrice becomes VISIBLE, gets the DIN typeface, and its text is "USD", a space, and whatever PriceUtil.formatPrice returns for lowPrice / 100, which the existing comment gives as 19.99. bindPrice makes the same calls with the same arguments, so the text is the same. If currencyType is null, the text still starts with a space, and the comment that says so moves along with the line.

Now take a bean with groupDicKey "europe" and a null lowPrice, where assets holds no matching image. Today loadImageFromAsserts is asked for "europe.webp", the null bitmap leads to main_icon_region_default, and tvPrice is set to GONE. Afterwards bindImage makes the same request and picks the same default, bindPrice hides the line and returns, and the tap is still attached with area "europe". I keep passing holder.itemView.context to the loader, so the context does not change either.

What outside code could notice is the narrower holder type in the adapter's signature. The store list creates the adapter with RegionAdapter(), casts rvRegion.adapter back to RegionAdapter and calls setData, and none of that depends on the type argument. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but it is worth a search. The guard data?.get(position) ?: return stays, so a bind while data is null still does nothing.

A test should pin down the cases where the split could go wrong. One holder bound first to a bean with a null lowPrice and then to one with a price should go from GONE to VISIBLE, and the reverse order should hide it again. A row with a null lowPrice should still respond to a tap. A bean without a matching asset should show the default image, even on a holder that previously showed a bitmap.

@@ -23,7 +23,7 @@
 /**
  * 首页区域低价模块：每行一个区域，显示区域图、区域名和最低价。点击打开该区域的商城页。
  */
-class RegionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RegionAdapter : RecyclerView.Adapter<RegionAdapter.RegionHolder>() {
 
     /**
      * null gives no rows, as getItemCount then reports 0.
@@ -40,7 +40,7 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionHolder {
         return RegionHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.main_item_region, parent, false)
         )
@@ -48,29 +48,12 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as RegionHolder
+    override fun onBindViewHolder(holder: RegionHolder, position: Int) {
         val bean = data?.get(position) ?: return
         // Falls back to groupDicKey when groupKeyName is null.
         holder.tvRegion.text = bean.groupKeyName ?: bean.groupDicKey
-        // 区域图与国家图一样从 assets 读取，没有时用默认图
-        val bitmap = AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${bean.groupDicKey}.webp")
-        if (bitmap != null) {
-            holder.ivRegion.setImageBitmap(bitmap)
-        } else {
-            holder.ivRegion.setImageResource(R.drawable.main_icon_region_default)
-        }
-        // 价格以分为单位，如 1999 显示为 19.99
-        val lowPrice = bean.lowPrice
-        // A null lowPrice hides the price line, so neither a currency nor a zero price shows.
-        if (lowPrice == null) {
-            holder.tvPrice.visibility = View.GONE
-        } else {
-            holder.tvPrice.visibility = View.VISIBLE
-            holder.tvPrice.typeface = TextTypeUtil.getTypefaceDIN()
-            // With currencyType null the prefix is empty and the text starts with a space.
-            holder.tvPrice.text = "${bean.currencyType ?: ""} ${PriceUtil.formatPrice(lowPrice / 100, bean.currencyType)}"
-        }
+        bindImage(holder, bean)
+        bindPrice(holder, bean)
         // type 1：area 为区域而不是国家，标题直接使用区域名
         ClickUtils.applySingleDebouncing(holder.itemView) {
             // The title sent is groupKeyName as is, so it is null when the row showed groupDicKey
@@ -82,4 +65,34 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shows the image for groupDicKey, or the default one when assets has none.
+     */
+    private fun bindImage(holder: RegionHolder, bean: RecommendLowPriceBean) {
+        // 区域图与国家图一样从 assets 读取，没有时用默认图
+        val bitmap = AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${bean.groupDicKey}.webp")
+        if (bitmap != null) {
+            holder.ivRegion.setImageBitmap(bitmap)
+        } else {
+            holder.ivRegion.setImageResource(R.drawable.main_icon_region_default)
+        }
+    }
+
+    /**
+     * Shows the lowest price with its currency, or hides the price line when there is no price.
+     */
+    private fun bindPrice(holder: RegionHolder, bean: RecommendLowPriceBean) {
+        // A null lowPrice hides the price line, so neither a currency nor a zero price shows.
+        val lowPrice = bean.lowPrice
+        if (lowPrice == null) {
+            holder.tvPrice.visibility = View.GONE
+            return
+        }
+        holder.tvPrice.visibility = View.VISIBLE
+        holder.tvPrice.typeface = TextTypeUtil.getTypefaceDIN()
+        // 价格以分为单位，如 1999 显示为 19.99
+        // With currencyType null the prefix is empty and the text starts with a space.
+        holder.tvPrice.text = "${bean.currencyType ?: ""} ${PriceUtil.formatPrice(lowPrice / 100, bean.currencyType)}"
+    }
 }
